The course picker can only be opened in two fixed shapes. A single preselected id comes with a category name but no title, and a list of ids comes with a title and select mode 2 but no category. A screen that wants a titled picker for one category, or several preselected ids without that mode, has to write raw extras by hand. Let callers choose preselection, category, title and select mode independently when they build the Intent. The two existing launchers must keep their signatures and produce the same extras as today.

The picker is driven entirely by extras, since onCreate passes them on to the fragment. The class offers two ways to fill them. The launcher taking a String selected writes selected_ids_in when the id is not blank, then category_name and group_number. The launcher taking an ArrayList writes selected_ids_in when the list is neither null nor empty, then title, select_mode with the value 2, and group_number.

The trouble is that the options are tied to the type of the second argument. Whether I pass one id or a list also decides whether the screen gets a category or a title, and whether select_mode is set. Nothing about a category name logically depends on having one id, and nothing about a title depends on having many. A caller who wants a mixture has to take one launcher's result and add the missing extra with a literal key, which spreads those key strings outside the class that owns them.

I want a small builder nested in the activity. Its constructor takes the context and the group number, because both launchers always supply those. Everything else is a separate step: selected, category, title and multiple, followed by build. Each step writes at most one extra, so leaving a step out means the extra is absent, just as it is absent today from the launcher that does not deal with it.

The header says there are already optional helpers that add boolean flags to an Intent, so the obvious alternative is more helpers of that sort, for the title and the category. That covers adding something to a launcher's result but not leaving something out: the list launcher has already set select_mode to 2 by the time a helper could run. A third overload with more parameters is no better. It would need some convention for "not set", and its String arguments would be easy to swap. The builder starts neutral and names each choice where it is made.

Both launchers should go through the builder rather than sit beside it. Otherwise the keys and the rule about empty lists would exist in at least two copies. Take the single form with selected "12", group "g1" and category "Maths". Today it yields selected_ids_in holding a one-element list, category_name "Maths" and group_number "g1", with neither title nor select_mode. Through the builder it yields the same three extras. With "12" and "15" in a list and the title "Courses", the other form still yields both ids, title "Courses", select_mode 2 and the group number, and no category_name.

What becomes possible is, for instance, a list of "12" and "15" with category "Maths", title "Courses" and no call to multiple. That gives both ids, both texts and the group number, without select_mode. Neither launcher can express that now.

The edge cases sit around missing values. In the single launcher I create the typed list up front and add the id only when it is not blank; the builder then ignores an empty list, so a null or blank id still leaves selected_ids_in out altogether. That matters because the schedule screen passes a null id. Null text is different: today a null category or title is still written under its key, and the builder writes it too, so even a containsKey check on the extras answers as before. The builder hands over the very Intent it has been filling, so each instance is meant for one launch. The boolean flag helpers keep working, since build returns an ordinary Intent, and the homework screen already applies one to a launcher's result.

With a typed list in the single launcher, the unchecked suppression there has nothing left to silence and can go. The header comment should also mention the builder, because it describes the ways to launch this screen. I leave the key strings as they are, since the fragment probably reads them by literal name. How the fragment treats a mixture such as a title together with a category still has to be checked before a screen relies on it.

A test should compare the extras of both launchers key by key, including which keys are absent, for a normal id, a null id, an empty list and a null category. It should then build a mixed request and assert that only the chosen options appear, in particular that select_mode is missing when multiple is not called.

@@ -3,6 +3,7 @@
  * a single selected id plus a category name. The other takes a list of ids and also sets
  * "select_mode" to 2 and a title. Optional helpers add boolean flags before launch. onCreate
  * passes the extras to the fragment on first creation.
+ * IntentBuilder sets each option on its own; both launchers go through it.
  */
 package cn.soldalix.groups.ui;
 
@@ -20,31 +21,25 @@
 
 public class SelectCourse extends MGBaseFragmentActivity {
 
-    @SuppressWarnings("unchecked")
     public static Intent newIntent(Context context, String selected, String groupNumber, String categoryName) {
-        Intent intent = new Intent(context, SelectCourse.class);
-        ArrayList selectedCourses = null;
+        ArrayList<String> selectedCourses = new ArrayList<String>(1);
         if (!StringUtils.isBlank(selected)) {
-            selectedCourses = new ArrayList(1);
             selectedCourses.add(selected);
-            intent.putExtra("selected_ids_in", selectedCourses);
         }
-        intent.putExtra("category_name", categoryName);
-        intent.putExtra("group_number", groupNumber);
-        return intent;
+        return new IntentBuilder(context, groupNumber)
+                .selected(selectedCourses)
+                .category(categoryName)
+                .build();
     }
 
 
     @SuppressWarnings("unchecked")
     public static Intent newIntent(Context context, ArrayList<String> selectedCourses, String groupNumber,String groupName) {
-        Intent intent = new Intent(context, SelectCourse.class);
-        if (selectedCourses != null && !selectedCourses.isEmpty()) {
-            intent.putExtra("selected_ids_in", selectedCourses);
-        }
-        intent.putExtra("title", groupName);
-        intent.putExtra("select_mode", 2);
-        intent.putExtra("group_number", groupNumber);
-        return intent;
+        return new IntentBuilder(context, groupNumber)
+                .selected(selectedCourses)
+                .title(groupName)
+                .multiple()
+                .build();
     }
 
     public static void putSelectDefault(Intent intent) {
@@ -59,6 +54,42 @@
         intent.putExtra("pHomewrok", true);
     }
 
+
+    /** Builds the launch Intent; an option that is not called leaves its extra out. */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String groupNumber) {
+            intent = new Intent(context, SelectCourse.class);
+            intent.putExtra("group_number", groupNumber);
+        }
+
+        public IntentBuilder selected(ArrayList<String> courseIds) {
+            if (courseIds != null && !courseIds.isEmpty()) {
+                intent.putExtra("selected_ids_in", courseIds);
+            }
+            return this;
+        }
+
+        public IntentBuilder category(String categoryName) {
+            intent.putExtra("category_name", categoryName);
+            return this;
+        }
+
+        public IntentBuilder title(String title) {
+            intent.putExtra("title", title);
+            return this;
+        }
+
+        public IntentBuilder multiple() {
+            intent.putExtra("select_mode", 2);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
